Adding a new card type to the review-class adapter is only half checked. The compiler insists on a view type for it, but a forgotten holder crashes the screen at runtime, and a forgotten bind step silently leaves the card showing its bare layout. The only protection is a comment asking people to keep three methods in step. We want an unhandled card type or view type to fail the build at each of these steps. Nothing should change at runtime: same view type numbers, holders, bound data, click callbacks and error for an unknown view type.

The class comment admits the weakness itself: getItemViewType, onCreateViewHolder and onBindViewHolder must be kept in step whenever a card type is added. Of the three, only getItemViewType gets help from the compiler, because its when runs over the sealed ReviewClassCard and returns the result. The other two are open-ended and accept anything.

In onCreateViewHolder the subject is a plain Int, so the when needs an else, and that else throws RuntimeException("wrong type view."). Suppose someone adds a footer card. The build fails in getItemViewType, they add a constant with the value 5 and a branch that returns it, and everything compiles. The first time that card is laid out, 5 matches none of the four known constants, so the else branch throws.

The bind step is worse, because it fails quietly. It switches on the holder class, and its else simply returns. If our imaginary developer has fixed the crash by creating a footer holder but has not touched onBindViewHolder, the holder falls into that else and the card appears exactly as inflated. No exception or build error points at the missing branch.

The cause is the same in both places: the when runs over something the compiler cannot enumerate. An Int has no closed set of values, and ItemViewHolder is evidently not treated as a closed type here, since the branch list needs an else. The sealed card type is closed, and a set of view types can be closed as well if it is an enum rather than four loose constants.

So I replace the four Int constants with a private enum, CardViewType, whose entries carry the number given to RecyclerView. getItemViewType maps each card to an entry and returns its id. onCreateViewHolder turns the Int back into an entry through fromId and switches on that entry, with no else. Adding an entry without a holder then stops the build.

For binding I switch on the card instead of the holder. The card is what decides which data is shown, and its type is sealed, so the when can list Header, SessionList, SelectedSession and EmptySessions and nothing more. EmptySessions maps explicitly to Unit, which records that the fixed layout has nothing to bind, where today that fact is hidden in a catch-all else.

One language detail matters. A when used as a statement over a sealed type is not an error in older Kotlin versions if a case is missing, whereas a when whose value is used always has to be exhaustive. I therefore write return when in onBindViewHolder, even though the function returns Unit. That form demands a Unit from every branch, and a safe call would give a nullable result, so each bind call moves into a small private function with a block body. This also keeps the dispatch to one line per card.

I considered giving each enum entry its own abstract factory method, which would put creation next to the number. It would move all of the inflation code for no further safety, since an exhaustive when already forces a branch for each entry. I also considered keeping the Int constants and only making the else in the bind step throw. That turns a silent failure into a runtime one, which is better than today, but still leaves the discovery to whoever opens the screen.

The numbers have to stay as they are. Header is 1, the session list is 2, the selected session is 3 and the empty card is 4. I store them as explicit ids rather than using ordinal, because ordinals start at 0 and would shift if somebody reordered the entries. Tests may well compare these values, and there is no reason to disturb them.

Take view type 3 as an example. Under the present lines it equals SELECTED_ITEM_VIEW_TYPE and produces a ReviewClassSelectedSessionViewHolder. Under the new ones fromId(3) gives SELECTED_SESSION, whose branch creates the same holder class. View type 5 reaches the else today and throws RuntimeException with "wrong type view."; afterwards fromId(5) finds no entry and throws the same exception type with the same text. The throw moves from the when to the lookup, but a caller of onCreateViewHolder cannot tell the difference.

Mismatched pairs need care, since today a holder that meets the wrong card subtype is left alone. A ReviewClassHeaderViewHolder given a SessionList card fails the cast to ReviewClassCard.Header and returns. With the new dispatch the SessionList branch runs, the safe cast to ReviewClassSessionListViewHolder gives null, and again nothing is bound. A SimpleItemViewHolder is never bound either, whichever card it is given. I keep the safe casts for this reason instead of making them hard casts that could throw.

For matching pairs the arguments are identical. A header still gets groupClass and isLoadingRecordedClass, a session list gets sessionsTimestamp, and a selected session gets groupClass and reviewSession. The click lambdas still read the nullable listener properties at click time, so a listener that is set after binding works and an unset one still does nothing. The review-class detail activity creates the adapter with its no-argument constructor and configures it in an apply block, and neither the constructor nor those properties change.

Two comments would become wrong and need rewriting. The one on the empty holder refers to the else branch of onBindViewHolder, which no longer exists, and the class comment should now say what a new card type requires instead of asking for discipline. There is a limit to be honest about: if somebody maps a new card to an existing entry, creation is not forced to change, and the safe cast would leave a mismatched holder unbound. The compiler checks that every case is present, not that the pairing is right.

Tests should therefore pin the pairing. One should put one card of each subtype in the adapter and check for 1, 2, 3 and 4 against the right subtype; another should check that each number creates its expected holder class and that an unknown number such as 5 throws with the existing message. Binding each card to its own holder and clicking should reach the matching callback, and binding a header holder at the position of another card should leave its contents untouched. The missing-branch protection needs no test, because the build itself enforces it.

@@ -23,8 +23,9 @@
 import com.calrinia.videoclass.ui.extensions.inflateView
 
 /**
- * getItemViewType, onCreateViewHolder and onBindViewHolder must be kept in step whenever a card
- * type is added.
+ * A new card type needs its own CardViewType entry. The whens in getItemViewType,
+ * onCreateViewHolder and onBindViewHolder have no else branch, so the compiler reports each one
+ * that doesn't handle it yet.
  */
 @OpenForTesting
 class ReviewClassAdapter : BaseRecyclerAdapter<ReviewClassCard, ItemViewHolder>() {
@@ -52,78 +53,80 @@
     override fun getItemViewType(position: Int): Int {
         // The when covers every case of the sealed card type, so a new subtype won't compile until
         // it gets a view type here.
-        return when (val card = items[position]) {
-            is ReviewClassCard.Header -> HEADER_ITEM_VIEW_TYPE
-            is ReviewClassCard.SessionList -> SESSION_LIST_ITEM_VIEW_TYPE
-            is ReviewClassCard.SelectedSession -> SELECTED_ITEM_VIEW_TYPE
-            is ReviewClassCard.EmptySessions -> EMPTY_SELECTED_ITEM_VIEW_TYPE
-        }
+        return when (items[position]) {
+            is ReviewClassCard.Header -> CardViewType.HEADER
+            is ReviewClassCard.SessionList -> CardViewType.SESSION_LIST
+            is ReviewClassCard.SelectedSession -> CardViewType.SELECTED_SESSION
+            is ReviewClassCard.EmptySessions -> CardViewType.EMPTY_SESSIONS
+        }.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return when (viewType) {
-            HEADER_ITEM_VIEW_TYPE -> ReviewClassHeaderViewHolder(
+        return when (CardViewType.fromId(viewType)) {
+            CardViewType.HEADER -> ReviewClassHeaderViewHolder(
                 binding = ReviewClassHeaderItemViewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            // This holder has no bind step; onBindViewHolder's else branch leaves the fixed layout
-            // as inflated.
-            EMPTY_SELECTED_ITEM_VIEW_TYPE -> SimpleItemViewHolder(
+            // This holder has no bind step; onBindViewHolder leaves the fixed layout of an
+            // EmptySessions card as inflated.
+            CardViewType.EMPTY_SESSIONS -> SimpleItemViewHolder(
                 view = parent.inflateView(
                     R.layout.live_session_empty_item_view
                 )
             )
-            SESSION_LIST_ITEM_VIEW_TYPE -> ReviewClassSessionListViewHolder(
+            CardViewType.SESSION_LIST -> ReviewClassSessionListViewHolder(
                 binding = ReviewClassSessionListItemViewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            SELECTED_ITEM_VIEW_TYPE -> ReviewClassSelectedSessionViewHolder(
+            CardViewType.SELECTED_SESSION -> ReviewClassSelectedSessionViewHolder(
                 binding = ReviewClassSelectedItemViewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            else -> throw RuntimeException("wrong type view.")
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val card = items[position]
-        // If the card isn't the subtype the holder expects, the cast gives null and the holder
-        // keeps its old contents.
-        when (holder) {
-            is ReviewClassHeaderViewHolder -> {
-                (card as? ReviewClassCard.Header)?.run {
-                    holder.bind(
-                        groupClass = groupClass,
-                        isLoadingRecordedClass = isLoadingRecordedClass
-                    ) {
-                        onClickWatchRecordedClass?.invoke()
-                    }
-                } ?: return
-            }
-            is ReviewClassSessionListViewHolder -> {
-                (card as? ReviewClassCard.SessionList)?.run {
-                    holder.bind(reviewClasses = sessionsTimestamp) {
-                        onSelectedSessionListener?.invoke(it)
-                    }
-                } ?: return
-            }
-            is ReviewClassSelectedSessionViewHolder -> {
-                (card as? ReviewClassCard.SelectedSession)?.run {
-                    holder.bind(groupClass = groupClass, selectedSession = reviewSession) {
-                        onClickGoToSession?.invoke(it)
-                    }
-                } ?: return
-            }
-            else -> return
+        // Returning the when makes the compiler insist on every card subtype. If the holder isn't
+        // the one the card expects, the cast in the bind function gives null and the holder keeps
+        // its old contents.
+        return when (val card = items[position]) {
+            is ReviewClassCard.Header -> bindHeader(holder, card)
+            is ReviewClassCard.SessionList -> bindSessionList(holder, card)
+            is ReviewClassCard.SelectedSession -> bindSelectedSession(holder, card)
+            is ReviewClassCard.EmptySessions -> Unit
+        }
+    }
+
+    private fun bindHeader(holder: ItemViewHolder, card: ReviewClassCard.Header) {
+        (holder as? ReviewClassHeaderViewHolder)?.bind(
+            groupClass = card.groupClass,
+            isLoadingRecordedClass = card.isLoadingRecordedClass
+        ) {
+            onClickWatchRecordedClass?.invoke()
+        }
+    }
+
+    private fun bindSessionList(holder: ItemViewHolder, card: ReviewClassCard.SessionList) {
+        (holder as? ReviewClassSessionListViewHolder)?.bind(reviewClasses = card.sessionsTimestamp) {
+            onSelectedSessionListener?.invoke(it)
+        }
+    }
+
+    private fun bindSelectedSession(holder: ItemViewHolder, card: ReviewClassCard.SelectedSession) {
+        (holder as? ReviewClassSelectedSessionViewHolder)?.bind(
+            groupClass = card.groupClass,
+            selectedSession = card.reviewSession
+        ) {
+            onClickGoToSession?.invoke(it)
         }
     }
 
@@ -158,10 +161,19 @@
             }
     }
 
-    companion object {
-        private const val HEADER_ITEM_VIEW_TYPE = 1
-        private const val SESSION_LIST_ITEM_VIEW_TYPE = 2
-        private const val SELECTED_ITEM_VIEW_TYPE = 3
-        private const val EMPTY_SELECTED_ITEM_VIEW_TYPE = 4
+    /**
+     * The view types of the cards. The id is the number RecyclerView sees.
+     */
+    private enum class CardViewType(val id: Int) {
+        HEADER(1),
+        SESSION_LIST(2),
+        SELECTED_SESSION(3),
+        EMPTY_SESSIONS(4);
+
+        companion object {
+            fun fromId(id: Int): CardViewType =
+                values().firstOrNull { it.id == id }
+                    ?: throw RuntimeException("wrong type view.")
+        }
     }
 }
